Loading an entity's vocabulary through /value today means one request per EntityValue: the add, update and delete endpoints each handle a single record. A client with fifty values makes fifty calls and pieces the outcome together itself.

Please offer batch counterparts: POST /value/addBatch and PUT /value/updateBatch, each taking a JSON array of values, and DELETE /value/deleteBatch, taking one or more id parameters. One bad item must not stop the others. The response should be FAIL if anything failed, say which items and why, and always carry the items that went through. Existing endpoints keep behaving as they do.

The write handlers in this controller work on exactly one record. saveEntityValues takes a single EntityValue as its request body, updateValue does the same, and the delete handler counts a normal return from deleteById as success for one id. An entity usually owns many values, since find already answers with a list of them per entity id, so a client that fills or cleans up an entity has to loop on its own side and merge many wrappers into one picture.

The need is therefore a set of endpoints that take many records at once, one each for adding, updating and deleting. Reading does not need the same treatment here, because find already returns every value of an entity in a single response. I leave it alone.

The first decision is what happens when one item in the middle goes wrong. The only operations this controller uses on the service are per record: save one, look up by entity, delete one. Whether each call runs in its own transaction is decided outside this class, but it probably does, so a batch built from these calls cannot promise all or nothing. Pretending otherwise would be worse than saying it plainly.

Given that, I prefer carrying on past a failing item to stopping at the first one. The values are independent rows, and a client that gets the complete list of problems back can correct them all and resend only those. Stopping early would leave it guessing which of the later items were tried. The cost is that a completely broken batch produces a long message, which I accept.

The second decision is the shape of the answer. The class comment says the HTTP status is always 200 and the wrapper status carries the real outcome, so the batch endpoints follow that. They report SUCCESS only when nothing failed, and FAIL otherwise. In both cases data holds the items that went through, because those are already stored or deleted and the caller has to know about them even when the overall status is FAIL.

For identifying failures I use the position in the request, counted from one, for add and update. A new value has no id yet, so the position is the only handle that client and server surely share. For delete the id itself is the natural label. Each exception's own text goes in parentheses beside the label, while a null return from save only yields the position, as there is no text to add.

Take an example with three values A, B and C, where save throws an exception with the text "duplicate" for B. Under the present lines the client sends three separate add requests and receives three separate wrappers, of which the second one reports the failure. A JSON array sent to /add does not help, since the handler expects one object, and Spring most likely rejects it before the method runs. With addBatch there is one response: status FAIL, data holding A and C, and the message "failed to save #2 (duplicate)". If all three succeed, the status is SUCCESS and the message is "save 3 entityValues sucessfully", spelled like the existing texts.

For deletion, suppose the ids are 4, 9 and 12 and deleteById throws with the text "no row" for 9. Today that is three DELETE requests. With deleteBatch the client calls the path once with id=4,9,12, or with the parameter repeated, and gets FAIL, data of 4 and 12, and "failed to delete id 9 (no row)". If an id appears twice, deleteById is simply called twice; whether the second call throws depends on the service, and any exception is reported like every other one.

Timestamps are the part where the single and batch paths could drift apart. The add handler sets both created and modified, whereas update sets only modified and leaves created to the body. Copying those rules into the batch code would give them two homes, so I move them into one private method, saveStamped, which takes a flag for new records and is called by the single handlers too. For a new record it still sets created first, then modified, and then saves.

One small consequence is that in saveEntityValues the stamping now happens inside the try block instead of just before it. The setters are very unlikely to throw, and a missing body is normally refused by Spring before the handler runs, so a caller sees no difference. In the batch it matters more: an array containing a null element fails while being stamped, and because that happens inside the loop's try, it counts as a failure of that position rather than breaking the whole request.

I declare saveStamped with throws Exception. The handlers wrap their service calls in a catch for Exception, which would also hide a checked exception declared by save, and I do not want the helper to depend on whether one exists. That is also why the batch loop takes a boolean rather than a java.util.function type, whose methods cannot throw checked exceptions. Every call to saveStamped sits inside a try, so nothing new escapes.

An empty array, or an empty id parameter, means no work and no failures, so the answer is SUCCESS with an empty list and a count of 0. I consider that right for a write: nothing was asked for and nothing went wrong. Leaving the id parameter out of deleteBatch entirely is different, because the parameter is required, so the request is refused. I also choose the word batch over all in the paths, since a path called deleteAll reads as if it wiped every value.

The class comment has to grow with this. It says handlers turn exceptions into a wrapper whose message is the exception text, which is true for the single endpoints but not for a batch, where the message gathers several failures and data may be present on FAIL. A few more sentences there keep it accurate. The comments on add and update stay correct, because the stamping rules themselves do not move in meaning.

Tests should use a mocked service and pin the mixed case first: three values, the second throwing, save called three times, FAIL, two items in data and "#2" in the message. A null return from save should give the position without parentheses. Add must stamp both dates and update only modified, in both the single and batch forms. For delete, a failing middle id must not prevent the call for the last one, and an empty batch should never reach the service.

@@ -3,7 +3,9 @@
  * passing each request straight to EntityValueService. Every handler catches its own exceptions
  * and turns them into a FAIL ResponseWrapper whose message is the exception text. The HTTP status
  * is 200 in every case, so the wrapper status carries the real outcome. Timestamps are set in this
- * controller, not by the caller.
+ * controller, not by the caller. The batch endpoints work through their items one by one and do
+ * not stop at a failing one: the message then lists every failed item, and the data holds the
+ * items that went through, even when the status is FAIL.
  */
 package com.quatalix.edp.api.bot.controller;
 
@@ -12,6 +14,7 @@
 import com.quatalix.edp.api.bot.util.ResponseStatus;
 import com.quatalix.edp.api.bot.util.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,40 @@
     private EntityValueService entityValueService;
 
     /**
+     * Sets the timestamps and saves. Only a new record gets a fresh created; modified is always
+     * replaced.
+     */
+    private EntityValue saveStamped(EntityValue entityValue, boolean isNew) throws Exception {
+        if (isNew){
+            entityValue.setCreated(new Date());
+        }
+        entityValue.setModified(new Date());
+        return entityValueService.save(entityValue);
+    }
+
+    /**
+     * Saves the values in order and goes on after a failure. Failed values are named by their
+     * position in the request, counted from 1, because new ones have no id yet.
+     */
+    private ResponseEntity<ResponseWrapper<List<EntityValue>>> saveEach(List<EntityValue> entityValues, boolean isNew) {
+        List<EntityValue> saved = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < entityValues.size(); i++) {
+            try {
+                EntityValue dbEntityValue= saveStamped(entityValues.get(i), isNew);
+                if (dbEntityValue!=null){
+                    saved.add(dbEntityValue);
+                }else {
+                    failures.add("#" + (i + 1));
+                }
+            } catch (Exception e) {
+                failures.add("#" + (i + 1) + " (" + e.getMessage() + ")");
+            }
+        }
+        return batchResponse(saved, failures, isNew ? "save" : "update");
+    }
+
+    /**
      * Both timestamps are replaced with the current time before the save, so whatever the client
      * sent for them is discarded. A null return from save yields FAIL with the message "failed to
      * save" and no data attached.
@@ -42,10 +79,8 @@
     @RequestMapping(value = "/add",method = RequestMethod.POST)
     public ResponseEntity<ResponseWrapper<EntityValue>> saveEntityValues(@RequestBody EntityValue entityValue) {
         ResponseWrapper<EntityValue> responseStatus = new ResponseWrapper<>();
-        entityValue.setCreated(new Date());
-        entityValue.setModified(new Date());
         try {
-            EntityValue dbEntityValue= entityValueService.save(entityValue);
+            EntityValue dbEntityValue= saveStamped(entityValue, true);
             if (dbEntityValue!=null){
                 responseStatus.setData(dbEntityValue);
                 responseStatus.setStatus(ResponseStatus.SUCCESS);
@@ -61,6 +96,14 @@
             responseStatus.setMessage(e.getMessage()+ ".");
         }
         return ResponseEntity.ok(responseStatus);
+    }
+
+    /**
+     * Adds several values in one request, each stamped like a single add.
+     */
+    @RequestMapping(value = "/addBatch",method = RequestMethod.POST)
+    public ResponseEntity<ResponseWrapper<List<EntityValue>>> saveEntityValueBatch(@RequestBody List<EntityValue> entityValues) {
+        return saveEach(entityValues, true);
     }
 
     /**
@@ -97,8 +140,7 @@
     public ResponseEntity<ResponseWrapper<EntityValue>> updateValue(@RequestBody EntityValue entityValue) {
         ResponseWrapper<EntityValue> responseStatus = new ResponseWrapper<>();
         try {
-            entityValue.setModified(new Date());
-            EntityValue dbEntityValue= entityValueService.save(entityValue);
+            EntityValue dbEntityValue= saveStamped(entityValue, false);
             if (dbEntityValue!=null){
                 responseStatus.setData(dbEntityValue);
                 responseStatus.setStatus(ResponseStatus.SUCCESS);
@@ -112,6 +154,15 @@
             responseStatus.setMessage(e.getMessage() + ".");
         }
         return ResponseEntity.ok(responseStatus);
+    }
+
+    /**
+     * Updates several values in one request; as in a single update, created and the id are taken
+     * from the body.
+     */
+    @RequestMapping(value = "/updateBatch",method = RequestMethod.PUT)
+    public ResponseEntity<ResponseWrapper<List<EntityValue>>> updateValueBatch(@RequestBody List<EntityValue> entityValues) {
+        return saveEach(entityValues, false);
     }
 
     /**
@@ -132,4 +183,40 @@
         return ResponseEntity.ok(responseStatus);
     }
 
+    /**
+     * Deletes the values with the given ids (id=1,2 or id=1&id=2) and returns the ids that were
+     * deleted. Failed ones are named by id.
+     */
+    @RequestMapping(value = "/deleteBatch",method = RequestMethod.DELETE)
+    public ResponseEntity<ResponseWrapper<List<Long>>> deleteValueBatch(@RequestParam("id") List<Long> ids) {
+        List<Long> deleted = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                entityValueService.deleteById(id);
+                deleted.add(id);
+            } catch (Exception e) {
+                failures.add("id " + id + " (" + e.getMessage() + ")");
+            }
+        }
+        return batchResponse(deleted, failures, "delete");
+    }
+
+    /**
+     * SUCCESS only when nothing failed. The finished items are attached in either case, since
+     * they are not undone when others fail.
+     */
+    private <T> ResponseEntity<ResponseWrapper<List<T>>> batchResponse(List<T> done, List<String> failures, String action) {
+        ResponseWrapper<List<T>> responseStatus = new ResponseWrapper<>();
+        responseStatus.setData(done);
+        if (failures.isEmpty()){
+            responseStatus.setStatus(ResponseStatus.SUCCESS);
+            responseStatus.setMessage(action + " " + done.size() + " entityValues sucessfully");
+        }else {
+            responseStatus.setStatus(ResponseStatus.FAIL);
+            responseStatus.setMessage("failed to " + action + " " + String.join(", ", failures));
+        }
+        return ResponseEntity.ok(responseStatus);
+    }
+
 }
